The IMA client-side listener's event switch repeats itself. The first-quartile, midpoint and third-quartile branches are three copies of the same four steps: reconcile break/ad state, convert, dispatch, update the session adapter. Only the converter differs. The plain pass-through branches also park each converted event in a shared local just to dispatch it on the next line. A fix to how quartile progress is tracked has to be made three times. I want the quartile handling written once and the pass-through branches reduced to their essence. Every dispatched event, its order and every session adapter call must stay exactly as they are today.

onAdEvent switches on the IMA event type and declares one DorisAdEvent local, parsedEvent, at the top of the method. Many branches only convert the event and dispatch it: LOADED, PAUSED, RESUMED, SKIPPED, CLICKED, TAPPED and the default branch. Each assigns parsedEvent and passes it to extension.dispatchAdEvent on the next line. The local carries nothing between branches and is never read after the dispatch in those cases. It is just a two-line spelling of a one-line call.

FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE repeat a longer sequence. Each calls handleAdEvent(true, true, adEvent), converts with its own function, dispatches the result and hands the same object to extension.sessionAdapter.updateStateOnAdEvent. The three bodies differ only in toAdFirstQuartile, toAdMidpoint or toAdThirdQuartile. The explanatory comment sits only on the first copy, which suggests these branches were written by copy and paste. If one branch later gets a tweak, such as a different handleAdEvent argument, the others can easily be missed.

My plan is to merge the three quartile labels into one fall-through group with a single body. The only part that varies is the converter, so I move that into a small private static helper. It switches on adEvent.getType() and returns the matching converted event. For any other type it throws an IllegalArgumentException naming the type. That default cannot be reached from the group, but the compiler needs every path to end. Failing loudly is safer than quietly returning a third-quartile event for something that is not one.

The obvious alternative is a helper that takes the already converted event, called as helper(adEvent, toAdMidpoint(adEvent)). Java evaluates arguments first, so the conversion would run before handleAdEvent. Today it runs after. The conversion functions probably only read the IMA event, but I would rather not depend on that. Keeping handleAdEvent, conversion, dispatch and the session update in the group body preserves the current order exactly. A second option is to pass a java.util.function.Function. That brings in an API that is not available on every Android level without desugaring, and it does not read more clearly than a plain switch.

For the pass-through branches I drop the local and call extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdX(adEvent)) directly. The default branch becomes extension.dispatchAdEvent(ImaCsaiAdEventExKt.newUnknownEvent()). SKIPPED still sets isAdSkipped to true before dispatching. That order matters in principle, and it stays as it is.

After this, the quartile group is the only place that needs a variable. I declare it there as quartileEvent and remove the method-wide parsedEvent declaration. Declaring inside a case without braces is already the file's style: the AD_BREAK_FETCH_ERROR branch declares adBreakTime and ex the same way. No other case uses the name, so the whole-switch scope causes no clash. The DorisAdEvent import stays, because the helper returns that type.

Here is a worked example. Suppose the listener is in state (isInAdBreak true, adId "A") and MIDPOINT arrives for ad "A". Today handleAdEvent sees no break change and no ad change, so it dispatches nothing. Then the midpoint event is dispatched and passed to updateStateOnAdEvent. Under the new code the group runs the same handleAdEvent call and converts through the helper's MIDPOINT branch. It dispatches the result and passes it to updateStateOnAdEvent, giving the same two calls in the same order. Now take state (false, null), with STARTED having been missed and FIRST_QUARTILE arriving for ad "B". Today the sequence is break-started, then ad-started, then first-quartile dispatched, then the session update. The group produces the identical sequence, because handleAdEvent still runs before the conversion.

Edge cases are limited. THIRD_QUARTILE must still map to toAdThirdQuartile, not fall into the helper's default, so the helper names all three labels explicitly. The group's comment should now cover all three types, since it describes the shared handleAdEvent call. The comment on the helper should state that only these three types reach it. Nothing changes for AD_BREAK_FETCH_ERROR, the break and ad boundary branches, onAdError or reset. reset, which the extension calls through its listener field, keeps its signature and effect.

A test should feed each of the three quartile types to onAdEvent and check the recorded dispatch sequence on a fake extension. It should cover the warm state, where only the quartile event appears, and the cold state, where break-started and ad-started come first. It should also check that updateStateOnAdEvent receives the same object that was dispatched. A second test should send LOADED, PAUSED, RESUMED, SKIPPED, CLICKED, TAPPED and an unhandled type, and confirm one dispatch each. After SKIPPED, a following COMPLETED should still dispatch no ad-ended.

@@ -52,7 +52,6 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        DorisAdEvent parsedEvent;
         switch (adEvent.getType()) {
             case AD_BREAK_STARTED:
             case CONTENT_PAUSE_REQUESTED:
@@ -87,49 +86,34 @@
                 extension.sessionAdapter.updateStateOnAdStartEnd(false, adEvent);
                 break;
             case LOADED:
-                parsedEvent = ImaCsaiAdEventExKt.toAdLoaded(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
+                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdLoaded(adEvent));
                 break;
             case PAUSED:
-                parsedEvent = ImaCsaiAdEventExKt.toAdPaused(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
+                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdPaused(adEvent));
                 break;
             case RESUMED:
-                parsedEvent = ImaCsaiAdEventExKt.toAdResumed(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
+                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdResumed(adEvent));
                 break;
             case FIRST_QUARTILE:
-                // Re-running handleAdEvent with the current ad still emits break and ad started if
-                // STARTED was missed; with an unchanged ad id it emits nothing.
+            case MIDPOINT:
+            case THIRD_QUARTILE:
+                // For every quartile, re-running handleAdEvent with the current ad still emits
+                // break and ad started if STARTED was missed; with an unchanged ad id it emits
+                // nothing. The quartile event is converted only afterwards.
                 handleAdEvent(true, true, adEvent);
-                parsedEvent = ImaCsaiAdEventExKt.toAdFirstQuartile(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
-                extension.sessionAdapter.updateStateOnAdEvent(parsedEvent);
-                break;
-            case MIDPOINT:
-                handleAdEvent(true, true, adEvent);
-                parsedEvent = ImaCsaiAdEventExKt.toAdMidpoint(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
-                extension.sessionAdapter.updateStateOnAdEvent(parsedEvent);
-                break;
-            case THIRD_QUARTILE:
-                handleAdEvent(true, true, adEvent);
-                parsedEvent = ImaCsaiAdEventExKt.toAdThirdQuartile(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
-                extension.sessionAdapter.updateStateOnAdEvent(parsedEvent);
+                DorisAdEvent quartileEvent = toQuartileEvent(adEvent);
+                extension.dispatchAdEvent(quartileEvent);
+                extension.sessionAdapter.updateStateOnAdEvent(quartileEvent);
                 break;
             case SKIPPED:
                 isAdSkipped = true;
-                parsedEvent = ImaCsaiAdEventExKt.toAdSkipped(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
+                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdSkipped(adEvent));
                 break;
             case CLICKED:
-                parsedEvent = ImaCsaiAdEventExKt.toAdClicked(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
+                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdClicked(adEvent));
                 break;
             case TAPPED:
-                parsedEvent = ImaCsaiAdEventExKt.toAdTapped(adEvent);
-                extension.dispatchAdEvent(parsedEvent);
+                extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdTapped(adEvent));
                 break;
             case AD_BREAK_FETCH_ERROR:
                 // checkNotNull throws if the event's ad data has no adBreakTime entry.
@@ -140,8 +124,7 @@
                 break;
             default:
                 // Unhandled types are still dispatched, as an unknown event, rather than dropped.
-                parsedEvent = ImaCsaiAdEventExKt.newUnknownEvent();
-                extension.dispatchAdEvent(parsedEvent);
+                extension.dispatchAdEvent(ImaCsaiAdEventExKt.newUnknownEvent());
                 break;
         }
     }
@@ -151,6 +134,23 @@
         AdError adError = adErrorEvent.getError();
         Log.w(TAG, "CSAI onAdError, " + adErrorEvent);
         extension.dispatchAdEvent(ImaCsaiAdEventExKt.toAdError(null, adError));
+    }
+
+    /**
+     * Converts a quartile event to its Doris counterpart. Only FIRST_QUARTILE, MIDPOINT and
+     * THIRD_QUARTILE reach this from onAdEvent.
+     */
+    private static DorisAdEvent toQuartileEvent(AdEvent adEvent) {
+        switch (adEvent.getType()) {
+            case FIRST_QUARTILE:
+                return ImaCsaiAdEventExKt.toAdFirstQuartile(adEvent);
+            case MIDPOINT:
+                return ImaCsaiAdEventExKt.toAdMidpoint(adEvent);
+            case THIRD_QUARTILE:
+                return ImaCsaiAdEventExKt.toAdThirdQuartile(adEvent);
+            default:
+                throw new IllegalArgumentException("Not a quartile event: " + adEvent.getType());
+        }
     }
 
     /**
